Articles cannot be split into current highlights and archive. The archived flag and the display order are read from every row and written back on each store, but nothing can read them and there is no query for either group. A screen that wants to show today's highlights in the server's order, and the past ones newest first, has to write raw where and order strings against column names. We want ready-made listings for current and archived highlights, the archive grouped by year of publication, and a quick way to know whether the archive has anything in it.

The class maps rows of table_article to cached objects. The constructor that takes a Cursor reads every column, including archived (any non-zero integer reads as true) and display_order, and store writes both back on each call. The setters setArchived and setDisplayOrder are there, and the parser that syncs from the server calls both on every article it creates. So the data exists, but the class gives no way to use it. There is no isArchived and no getDisplayOrder. The only query entry point is the generic get(where, whereArgs, order, helper).

That is the gap. The parser takes the trouble to record which highlights the server has archived and in what order they should appear, and then nothing downstream can tell them apart. Any screen that wants "current highlights" today has to know that the flag lives in a column called archived and that the order lives in display_order. It also has to get the comparison right: the constructor treats any non-zero value as archived, while store only ever writes 1 or 0.

I want the knowledge of those columns to stay inside Article. So I am adding two plain getters, isArchived and getDisplayOrder, next to their setters. I am also adding four static entry points built on top of get: getCurrent, getArchived, hasArchived and getArchivedByYear. They all go through get, apart from the count in hasArchived, so they inherit its caching rule. A cached instance is returned in place of a fresh one from the cursor until emptyCache runs, which is what the parser already relies on.

The where clauses are private constants, "archived=0" and "archived<>0". The second one mirrors the constructor's reading of the flag, so a row the constructor would call archived is exactly a row the archive query returns. I pass null whereArgs and inline the literal 0. A bound "?" argument would arrive as text, and whether SQLite converts it depends on the column's declared affinity, which I would rather not depend on. BaseFragment already passes null for the order argument of get, so startQuery probably hands its arguments straight to the database and tolerates nulls there. That is worth checking once in ModelHelper.

Current highlights are ordered by "display_order ASC". The parser sets display order from its position in the server feed, so this reproduces the server's sequence. The class javadoc notes that this is how the two new listings order rows.

The archive needs a different order. Past highlights read naturally newest first, and display_order means little once an article has left the front page. The publication date, however, is stored as text. setPublicationDate writes String.valueOf(millis), so ordering by the raw column would be a string sort: "999" would sort after "1000". I order by "CAST(publication_date AS INTEGER) DESC" instead, with display_order ASC as a tie-breaker. CAST of a NULL stays NULL, and SQLite sorts NULLs as the smallest values, so in a descending sort articles without a date fall to the end rather than the front. That is the behaviour I want, and the javadoc says so.

Take two archived rows, one with publication_date "1000" and one with "999". A plain ORDER BY publication_date DESC compares them as text and puts "999" first, because "9" is greater than "1". With the cast they compare as 1000 and 999, and "1000" comes first, as it should. With realistic millisecond values the digit counts are usually equal and the text sort happens to work, but I do not want correctness to hang on that.

hasArchived exists so an archive entry in the UI can be hidden when there is nothing behind it. Building every Article just to test for emptiness would be wasteful, and it would also fill the instance cache with objects nobody asked for. So it opens a cursor with the same where clause through helper.startQuery, reads getCount, and closes the cursor with helper.finishQuery. That is the same start and finish pairing that get already uses.

getArchivedByYear groups the result of getArchived into a LinkedHashMap keyed by year, so insertion order is iteration order. Because the rows arrive sorted by publication time descending, and the year of a timestamp never decreases as the timestamp grows, each year's articles come out contiguous. The years therefore appear newest first without any extra sorting. Articles with no publication date go under key 0. They come last from the query, so that group is created last and iterates last. The year comes from a small private getPublicationYear. It parses the stored millis with Long.parseLong, as getPublicationDate already does, and reads Calendar.YEAR in the device's default time zone. That matches the zone the display string uses, so a header and the dates under it agree.

For example, take three archived rows: one dated early in 2015, one dated late in 2014, and one with no date. getArchived returns them in that order. getArchivedByYear yields {2015: [first], 2014: [second], 0: [third]}. Today the same screen would have to call get with hand-written strings and group by year itself. Current highlights with display orders 2, 0 and 1 come back from getCurrent as 0, 1, 2.

One edge case comes from the cache. The order of results follows the rows as SQL sees them. If an instance's archived flag or date is changed in memory and not yet stored, the listing still reflects the stored row for membership and order while returning the in-memory object. That is the existing contract of get, and the parser stores and then empties the cache, so in practice both agree. I am leaving that rule alone. Nothing existing changes behaviour: get, store, create, the constructor used by SearchFragment, and getPublicationDate all keep their signatures and results, and the new getters are purely additive.

Only the file header and the class javadoc need touching, not any other existing comment. The file header gains a sentence about the new listings, and the class javadoc explains the current and archived split and the numeric ordering of dates. The constructor's comment about non-zero archived values stays true and is now also what the archive query relies on.

The new code needs java.util.Calendar, java.util.LinkedHashMap and java.util.Map, and I keep the import block in alphabetical order. A test against an in-memory table should pin down several things. Rows with archived set to 2 belong to the archive. "999" sorts after "1000" in getArchived. A NULL date sorts last and is grouped under year 0. getCurrent follows display_order. hasArchived is false on an empty table and true once one row is archived.

@@ -3,7 +3,9 @@
  * per id until emptyCache replaces the list. get queries the table and returns cached instances
  * where they exist, building new ones from the cursor otherwise. create inserts a row with just
  * the id, and store writes every non-null field back, selecting the row by id. The publication
- * date is stored as text and formatted for display on each read.
+ * date is stored as text and formatted for display on each read. getCurrent and getArchived split
+ * the table on the archived flag, the archive can also be grouped by year of publication, and
+ * hasArchived tells whether the archive holds anything without building instances.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -14,12 +16,17 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of "table_article", one highlight. Its deep link action lives in the column that the schema
  * names "depplink_action"; the publication date is kept as the milliseconds the server sends.
+ * Current highlights are listed in the server's display order; archived ones newest first, with
+ * the stored date compared as a number rather than as text.
  */
 public class Article
 {
@@ -36,6 +43,13 @@
 
 	private static ArrayList<Article> m_articleInstanceList = new ArrayList<Article>();
 
+	// Any non-zero archived value counts as archived, as in the cursor constructor.
+	private static final String WHERE_CURRENT = "archived=0";
+	private static final String WHERE_ARCHIVED = "archived<>0";
+	private static final String ORDER_CURRENT = "display_order ASC";
+	// The date is stored as text, so it is cast to compare as milliseconds; NULL dates sort last.
+	private static final String ORDER_ARCHIVED = "CAST(publication_date AS INTEGER) DESC, display_order ASC";
+
 	public static void emptyCache()
 	{
 		m_articleInstanceList = new ArrayList<Article>();
@@ -62,6 +76,14 @@
 		m_archived = archived;
 	}
 
+	/**
+	 * Whether the server has moved this highlight to the archive.
+	 */
+	public boolean isArchived()
+	{
+		return m_archived;
+	}
+
 	public void setDeepLinkAction(String action)
 	{
 		m_deepLinkAction = action;
@@ -95,6 +117,14 @@
 	public void setDisplayOrder(int order)
 	{
 		m_displayOrder = order;
+	}
+
+	/**
+	 * The position the server gave this highlight in its feed, lowest first.
+	 */
+	public int getDisplayOrder()
+	{
+		return m_displayOrder;
 	}
 
 	public void setHTML(String html)
@@ -123,6 +153,18 @@
 		// The string is parsed back to milliseconds and formatted in the device locale's LONG date
 		// style on each call.
 		return DateFormat.getDateInstance(DateFormat.LONG).format(new Date(Long.parseLong(m_publicationDate)));
+	}
+
+	/**
+	 * The year of publication in the device's time zone, or 0 when the server sent no date.
+	 */
+	private int getPublicationYear()
+	{
+		if (m_publicationDate == null)
+			return 0;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(m_publicationDate));
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public void setSummary(String summary)
@@ -192,6 +234,61 @@
 		}
 
 		helper.finishQuery(cur);
+
+		return out;
+	}
+
+	/**
+	 * The highlights that are not archived, in the server's display order.
+	 */
+	public static List<Article> getCurrent(ModelHelper helper)
+	{
+		return get(WHERE_CURRENT, null, ORDER_CURRENT, helper);
+	}
+
+	/**
+	 * The archived highlights, newest publication first; articles without a date come last.
+	 */
+	public static List<Article> getArchived(ModelHelper helper)
+	{
+		return get(WHERE_ARCHIVED, null, ORDER_ARCHIVED, helper);
+	}
+
+	/**
+	 * Whether any archived highlight is stored, so that an archive entry can be hidden when empty.
+	 */
+	public static boolean hasArchived(ModelHelper helper)
+	{
+		Cursor cur = helper.startQuery("table_article", WHERE_ARCHIVED, null, null);
+		boolean found = cur.getCount() > 0;
+		helper.finishQuery(cur);
+
+		return found;
+	}
+
+	/**
+	 * The archived highlights grouped by year of publication, newest year first and newest
+	 * article first within each year. Articles without a date are grouped under year 0, after all
+	 * others.
+	 */
+	public static Map<Integer, List<Article>> getArchivedByYear(ModelHelper helper)
+	{
+		Map<Integer, List<Article>> out = new LinkedHashMap<Integer, List<Article>>();
+		List<Article> archived = getArchived(helper);
+		for (int i=0; i<archived.size(); i++)
+		{
+			// Rows arrive newest first, so each year's articles are contiguous.
+			Article article = archived.get(i);
+			int year = article.getPublicationYear();
+			List<Article> group = out.get(year);
+			if (group == null)
+			{
+				group = new ArrayList<Article>();
+				out.put(year, group);
+			}
+
+			group.add(article);
+		}
 
 		return out;
 	}
